After sign-in we keep the product name of the account's first subscription only. If that subscription comes back without a product name, or the entry itself is missing, we store nothing useful (or fail), even when a later subscription has a proper name. The kept product name should be the first one the account actually has, and empty only if no subscription carries one.

Right now `setProductName` counts the account's subscriptions, stores that count, and then stores `account.getSubscriptions().get(0).getProductName()` whenever the count is above zero. It takes whatever the first entry holds. If the server sends a first subscription whose product name is null or empty, the preference gets that value, even when the second or third subscription has a real name. If the first list entry is itself null, the call throws a NullPointerException during sign-in. Login calls this right after a successful account response, so the weakness sits on the main sign-in path.

The fix is to pick the first subscription that actually has a product name. I keep that search out of the one-line call and put it in a small private helper near the end of the class. It walks the list by index, skips null entries and entries whose name fails `TextUtil.isNotNullEmpty`, and returns the first name it finds, or "" if it finds none. I use index access through `account.getSubscriptions().get(i)` on purpose, because the code already calls it that way. That way I don't have to name the subscription element type. `getProductName()` probably returns a String, since its result already goes into `PreferencesUtility.setProductName` next to a "" literal. I pass the count already computed in `setProductName` to the helper. That way the null check on the list is done in one place, and a null list gives a count of 0, so the loop never runs.

The stored subscription count doesn't change. It is still the size of the list, null entries included, so `isUserLoggedIn` and `isMultipleSubscriber` behave as before. I considered changing the count to cover only named subscriptions, but the count stands for how many subscriptions the account holds, not how many have a display name. It also gates login, so it stays as it is. The doc comment above `setProductName` says it keeps "the first subscription's product name", which is no longer exact, so I reword it to say the first subscription that has one.

Some examples. With subscriptions [name null, name "Premium"], the current code stores count 2 and product name null. The new code stores count 2 and "Premium". With [name "Basic", name "Premium"], both versions store 2 and "Basic". With an empty list or a null list, both store 0 and "". With [null entry, name "Basic"], the current code throws, and the new code stores 2 and "Basic". With [name "", name null], the new code stores 2 and "", where the old code stored "".

A test should cover each of these. It should check a first entry with a null name and one with an empty name, a null entry in front of a named one, an all-unnamed list, and a normal list, where the first name must still win. In every case the stored subscription count must still equal the list size.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * Keeps the first subscription's product name and the number of subscriptions of the account.
+     * Keeps the product name of the first subscription that has one ("" if none has) and the number
+     * of subscriptions of the account.
      */
     public static void setProductName(Context context, ResAccount account) {
         int count = account.getSubscriptions() != null ? account.getSubscriptions().size() : 0;
         PreferencesUtility.setSubscriptionCount(context, count);
-        PreferencesUtility.setProductName(context, count > 0 ? account.getSubscriptions().get(0).getProductName() : "");
+        PreferencesUtility.setProductName(context, getFirstProductName(account, count));
     }
 
     /**
@@ -121,4 +122,18 @@
         return movie != null && movie.types != null && !movie.types.isEmpty() && movie.types.get(0) != null
                 && "movie".equalsIgnoreCase(movie.types.get(0).type);
     }
+
+    /**
+     * The product name of the first of the account's first count subscriptions that has one, or ""
+     * if none has. Missing subscriptions and subscriptions without a product name are skipped.
+     */
+    private static String getFirstProductName(ResAccount account, int count) {
+        for (int i = 0; i < count; i++) {
+            if (account.getSubscriptions().get(i) != null
+                    && TextUtil.isNotNullEmpty(account.getSubscriptions().get(i).getProductName())) {
+                return account.getSubscriptions().get(i).getProductName();
+            }
+        }
+        return "";
+    }
 }
